ChipsRowView spreads one setting, the content padding, over four separate Compose state fields, and the row's render code reassembles them with four near-identical pixel-to-dp conversions. Please make the padding a single piece of state with its conversion in one place, so that rendering and setContentPadding stay short and the sides cannot drift apart. The signature of setContentPadding and the padding users see must stay the same.

The padding is one concept to callers: they hand over left, top, right and bottom in a single setContentPadding call. Inside the view it falls apart into paddingLeftPx, paddingTopPx, paddingRightPx and paddingBottomPx, each its own mutableIntStateOf. The setter therefore performs four state writes, and the ChipsRow call performs four reads, each followed by the same division by density and .dp. The units rule is only explained in comments, one in the file header and one above the fields, far from the arithmetic it describes, and nothing in the code ties the four values together.

I want one state property, rowPadding, holding an immutable value with the four pixel sides, and I want that value to know how to turn itself into PaddingValues for a given density. The ChipsRow call then just asks for the converted padding, and setContentPadding replaces the whole value in one assignment. The four division expressions remain, because there are four sides, but they sit beside the fields they convert instead of in the middle of the composable call.

The platform's Rect could hold the four numbers too, but it is mutable, and changing its fields in place would not notify Compose. It would also need an extension function inside a View, where left and top already mean the view's own position. A small private data class avoids both problems. I also considered converting to dp in the setter and storing PaddingValues directly, but that would move the moment at which density is applied, so I keep raw pixels in the state and convert while rendering, as now.

Equality deserves some care. mutableIntStateOf does not invalidate readers when the same number is written again. mutableStateOf compares with structural equality by default, and a data class supplies that equality, so calling setContentPadding twice with identical arguments still causes no extra recomposition; a plain class would lose this. The defaults of zero on every side keep the initial padding at zero. Absolute padding also stays, so left and right are not swapped in right-to-left layouts. The comment that says renderChips does the division has to go, because the conversion lives elsewhere afterwards.

With density 2.0 and setContentPadding(32, 8, 32, 16), the present lines store four integers and render 16, 4, 32 / 2.0 = 16 and 8 dp for left, top, right and bottom. The new lines store one value with the same four integers and produce the same four dp values. With density 2.75 and a left padding of 11, both give 4 dp, since the division is still floating point. A test should use four different sides, so that a swapped pair shows up, and should check that a second call with new numbers replaces every side. The home page layout passes its left value for both horizontal sides, and the map bottom sheet passes 0 for the top; both calls compile unchanged.

@@ -40,12 +40,24 @@
 
         private var itemClickListener by androidx.compose.runtime.mutableStateOf<OnChipClickListener?>(null)
 
-        // Padding is held in raw pixels as passed to setContentPadding, and renderChips divides it
-        // by density to get dp.
-        private val paddingLeftPx = androidx.compose.runtime.mutableIntStateOf(0)
-        private val paddingTopPx = androidx.compose.runtime.mutableIntStateOf(0)
-        private val paddingRightPx = androidx.compose.runtime.mutableIntStateOf(0)
-        private val paddingBottomPx = androidx.compose.runtime.mutableIntStateOf(0)
+        // Padding in raw pixels as passed to setContentPadding. A data class, so that setting equal
+        // padding again does not recompose the row.
+        private data class RowPaddingPx(
+            val left: Int = 0,
+            val top: Int = 0,
+            val right: Int = 0,
+            val bottom: Int = 0,
+        ) {
+            fun toPaddingValues(density: Float): PaddingValues =
+                PaddingValues.Absolute(
+                    left = (left / density).dp,
+                    top = (top / density).dp,
+                    right = (right / density).dp,
+                    bottom = (bottom / density).dp,
+                )
+        }
+
+        private var rowPadding by androidx.compose.runtime.mutableStateOf(RowPaddingPx())
 
         init {
             val composeView = ComposeView(context)
@@ -84,13 +96,7 @@
                 items = items,
                 surface = rowSurface,
                 onItemClick = ::handleChipClick,
-                contentPadding =
-                    PaddingValues.Absolute(
-                        left = (paddingLeftPx.intValue / density).dp,
-                        top = (paddingTopPx.intValue / density).dp,
-                        right = (paddingRightPx.intValue / density).dp,
-                        bottom = (paddingBottomPx.intValue / density).dp,
-                    ),
+                contentPadding = rowPadding.toPaddingValues(density),
                 scrollState = scrollState,
             )
         }
@@ -132,9 +138,6 @@
             r: Int,
             b: Int,
         ) {
-            paddingLeftPx.intValue = l
-            paddingTopPx.intValue = t
-            paddingRightPx.intValue = r
-            paddingBottomPx.intValue = b
+            rowPadding = RowPaddingPx(left = l, top = t, right = r, bottom = b)
         }
     }
